The example session prints every log line Robolectric sees to the console, from every tag, the framework's own included. The lines that matter, the game callbacks and the calls that reached the stand-ins, end up scattered in that noise. Nothing also says how many calls each tag got, so a callback that never fires is easy to miss.

I want an opt-in way, set from the Maven command line, to pick which tags are shown. With it set, the run prints only those tags' lines, followed by a per-tag count. Without it, the output stays exactly as it is now.

Today `playSession` begins by setting `ShadowLog.stream = System.out`. Robolectric then writes every logged line to the console the moment it is logged, whatever its tag. The header comment says the run is there to show the "Game", "YyApi" and "MdidSdkHelper" tags. Yet the stream is unfiltered, so everything else logged during activity setup and the lifecycle calls comes out interleaved with them. The file offers no way to narrow that down, and no tally at the end to show whether a given tag spoke at all.

That tally matters here because the file's own comments name silent outcomes. The `SDKPay` order "calls back nothing". `InitSdk` "returns without calling the listener" when the Android id is null or empty. In a stream of mixed lines, an absence like that is hard to see. A count per requested tag that can read zero makes it obvious.

I want a system property, `example.tags`, that takes a comma-separated list of tags. Users must type it on the command line, so its name belongs in the header comment next to the existing `mvn -B test -Dtest=ExampleRun` instruction. I will keep the name in one constant, `TAGS_PROPERTY`, so the lookup and the documentation cannot drift apart. When the property is absent, or parses to no tags at all, the test sets `ShadowLog.stream = System.out` just as it does now. The default run is then unchanged line for line.

When tags are given, I leave `ShadowLog.stream` unset. Robolectric still records every line in `ShadowLog`, as the existing comment says. After `controller.pause().stop().destroy()`, I walk `ShadowLog.getLogs()` in order and print only the items whose `tag` is in the requested set, as `tag: msg`. An item's throwable, if it has one, gets its stack trace printed too. Then I print one count line per requested tag. The counts map is seeded with zero for each requested tag, in the order the user gave, so a tag that never logged still shows "0 lines" rather than vanishing from the summary.

I also considered filtering live instead. I could wrap `System.out` in a `PrintStream` that drops lines whose tag does not match. That would mean parsing the prefix Robolectric writes for each line, and that format belongs to the library, not to this file. `LogItem` exposes `tag`, `msg` and `throwable` directly, so filtering after the run works on structured data and needs nothing beyond the `ShadowLog` class the file already imports. The cost is that filtered output appears only once the session completes. If a call throws midway, the filtered lines are not printed. For that case the unfiltered default is still one flag away, and I will say so in the header comment. Wrapping the whole body in try/finally would fix it, but it would re-indent the entire session for a diagnostic option.

Parsing needs a little care. I split on commas, trim each piece and skip empty pieces. A `LinkedHashSet` removes duplicates while keeping the user's order for the summary. So `-Dexample.tags=" Game , ,YyApi"` yields the set {Game, YyApi}. An empty value such as `-Dexample.tags=`, or just commas, yields an empty set, and the run streams everything as before. I prefer that to printing nothing at all. Tag matching is exact and case-sensitive, because `ShadowLog` stores tags exactly as they were logged.

Take two examples. With no property, `requestedTags()` returns an empty set, the stream is set to `System.out`, the final `if` is skipped, and the console looks as it does today. With `-Dexample.tags=Game,YyApi`, nothing streams during the session. After destroy, only the Game and YyApi lines are printed, in the order they were logged, followed by "Game: n lines" and "YyApi: m lines". The MdidSdkHelper lines and the framework's lines are left out. If someone clears the `ANDROID_ID` setting in this test, the Game count would probably drop, since the init listener is not called. That is exactly the kind of change the summary is meant to surface.

The supporting changes are small. I need imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `java.util.HashMap`. The comment above the stream assignment currently claims the test "prints every tag to the console as it is logged", which is no longer always true, so it must describe both modes. The header comment gains the usage line. The order-building code, the `SDKUploadInfo` calls and the lifecycle calls all stay as they are.

Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM, which is what makes `System.getProperty` see the value. That is standard Surefire behaviour, and nothing in this file overrides it.

There is nothing new to assert. The test never asserted anything, and it still asserts nothing, so no check is loosened. A reviewer can verify the option by running the test with and without the property and comparing the output. The points to pin down are that the default output is identical, that unknown tags report zero lines, and that whitespace and empty entries in the list are ignored.

@@ -1,6 +1,9 @@
 /*
  * The start: a game session on Robolectric, printing each callback (tag "Game") and each call that
  * reached the stand-ins (tags "YyApi", "MdidSdkHelper"). Run it with: mvn -B test -Dtest=ExampleRun
+ * To see only some tags, add -Dexample.tags=Game,YyApi (comma-separated). Those tags are then
+ * printed once the session has ended, followed by a line count per tag; if the session fails
+ * partway, run without the option to see every line as it is logged.
  */
 package com.valbetro.example;
 
@@ -13,6 +16,10 @@
 import com.yyrh.constant.RoleInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    // Comma-separated log tags to print after the session; unset or empty streams every tag.
+    private static final String TAGS_PROPERTY = "example.tags";
+
     @Test
     public void playSession() {
-        // Robolectric otherwise only keeps log lines in ShadowLog; this prints every tag to the
-        // console as it is logged.
-        ShadowLog.stream = System.out;
+        // Robolectric otherwise only keeps log lines in ShadowLog. Without TAGS_PROPERTY this prints
+        // every tag to the console as it is logged; with it, the chosen tags are printed at the end.
+        Set<String> tags = requestedTags();
+        if (tags.isEmpty()) {
+            ShadowLog.stream = System.out;
+        }
         Context app = RuntimeEnvironment.getApplication();
         // The player account that the sign-in stand-in signs in, and the device's id.
         app.getSharedPreferences("yyapi", Context.MODE_PRIVATE).edit()
@@ -86,5 +99,44 @@
         // Pausing, stopping and destroying drive the last lifecycle forwards, each logged by YyApi
         // as it arrives.
         controller.pause().stop().destroy();
+        if (!tags.isEmpty()) {
+            printLogs(tags);
+        }
+    }
+
+    private static Set<String> requestedTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        String value = System.getProperty(TAGS_PROPERTY);
+        if (value == null) {
+            return tags;
+        }
+        for (String tag : value.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    private static void printLogs(Set<String> tags) {
+        // Seeded with zero so that a tag which never logged still shows up in the summary.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String tag : tags) {
+            counts.put(tag, 0);
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!tags.contains(item.tag)) {
+                continue;
+            }
+            System.out.println(item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
+            counts.put(item.tag, counts.get(item.tag) + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue() + " lines");
+        }
     }
 }
